BaseActivity wires its UI Handler to the logic module in two modes: the single-mode path is in onCreate, the multi-mode path in getLogic, and detachHandler works out on its own which mode it is in. That guess can be wrong. A multi-mode screen that asked for getUiHandler but never called getLogic is treated as single mode, so detaching removes from the shared module a Handler that was never added. Attaching and detaching should be one paired piece of logic, and teardown should undo only the registrations that were actually made.

The Handler lifecycle in this class lives in three places. onCreate checks `!isMultiLogicMode()` and calls `logicManager.addHandler(getUiHandler())`. getLogic checks `isMultiLogicMode()` again, and if the Subscriber is not yet in `logics` it calls `logic.register(getUiHandler())` and records it. detachHandler then repeats the mode decision in its own way: `if (logics.size() > 0 && isMultiLogicMode())` unregisters from every recorded Subscriber, and `else if (logicManager != null)` removes the Handler from the module.

So the teardown side does not undo what was done. It infers what was probably done from two facts, the mode and whether `logics` is empty, and the inference has a gap. The existing comment in detachHandler admits it: in multi mode with no Subscriber registered yet, the code falls through to `removeHandler` on the module, which is the single-mode path.

That case can really happen. `mHandler` is not only created by getLogic. getUiHandler is protected and subclasses call it directly; one screen builds an adapter with `getUiHandler()`. A multi-mode subclass doing that before, or instead of, any getLogic call has a non-null `mHandler` and an empty `logics`. When it finishes, detachHandler calls `logicManager.removeHandler(mHandler)` on the shared static module for a Handler that was never added to it. At best that is a wasted call. At worst it depends on how BaseModule treats unknown Handlers, which I would still have to check. Either way the base class is asking the module to undo a registration it never made.

The cleaner model is to record each registration when it is made and have detachHandler replay exactly those records. The Subscriber half is already recorded in `logics`. The module half is not: there is no memory that `addHandler` happened, only a re-derivation from `isMultiLogicMode()`. I will add a private `attachedModule` field holding the BaseModule the Handler was added to, or null when no such registration exists. A boolean would also work, but holding the module makes the removal call read as undoing that specific registration. It also replaces the free-standing `logicManager != null` guard with a check that means something.

With both halves recorded, the registering code moves into two small private helpers that sit next to detachHandler. attachToModule does the single-mode add and sets `attachedModule`. registerWith does the multi-mode, once-per-Subscriber register and fills `logics`. onCreate and getLogic then call one line each, so the two mode checks on the registering side live beside the code that undoes them. detachHandler loses its mode logic entirely: it removes from `attachedModule` if set, then unregisters from every Subscriber in `logics`. It does not need to call isMultiLogicMode at all, because the records already reflect the mode that was in force when each registration happened.

I considered caching `isMultiLogicMode()` in a field at onCreate and branching on that in detachHandler. That removes repeated virtual calls but keeps the same faulty inference: multi mode with an empty `logics` would still have nothing to unregister, yet the old fall-through would need a special case. Recording the registrations themselves is what fixes it. I also considered folding single mode into the Subscriber set, but BaseModule and Subscriber are different types with different add and remove calls. Forcing them behind a common interface would touch code outside this class for no gain.

One detail I am keeping on purpose: `logics` is not cleared on detach. Today, after finish() has detached, a later getLogic for an already-known Subscriber returns it without registering again, because the Set still contains it. That is what keeps messages from reaching onMessage between finish() and onDestroy, as the comment in finish() promises. Clearing the Set would let such a late getLogic re-register a fresh Handler. So the Set keeps its role as the once-only guard, and `mHandler = null` still makes the second detach call a no-op. `attachedModule` is reset to null as it is undone, which keeps the two records honest even if `mHandler` were somehow rebuilt later.

Take a default single-mode activity that finishes normally. Under the present lines, onCreate adds the Handler to the module. finish() calls detachHandler: `logics.size()` is 0, so the else branch runs, `logicManager` is non-null, and `removeHandler` is called once. onDestroy's call sees `mHandler == null` and does nothing. Under the new lines, onCreate's attachToModule adds the Handler and sets `attachedModule`. detachHandler sees it set, calls `removeHandler` once and clears it. The loop over the empty `logics` does nothing, and the onDestroy call is again a no-op. The result is the same: exactly one removal.

Now take a multi-mode activity that calls getUiHandler for an adapter but never calls getLogic. Under the present lines, `mHandler` is non-null and `logics.size() > 0` is false, so the else branch calls `logicManager.removeHandler(mHandler)` on a Handler the module never saw. Under the new lines, attachToModule did nothing in onCreate because the mode is multi, so `attachedModule` is null. The loop over `logics` has nothing to visit, and detachHandler only sets `mHandler` to null. That is the one behaviour that differs, and it is the point of the task.

A multi-mode activity that did call getLogic for two logics behaves as before. registerWith registers the Handler with each of them once, even if getLogic is called repeatedly, and detachHandler unregisters from both. There are two edge cases worth thinking about. One is a multi-mode subclass whose Handler is recreated by getUiHandler after detaching. The old code would then unregister that new Handler from the recorded Subscribers on the next detach, and the new loop does the same, so nothing changes there. The other is getLogic returning null: registerWith is never reached, as before, because the early `return null` stays ahead of it.

The ordering in onCreate is preserved. attachToModule runs where the `if` block used to, after `logicManager` is fetched and before `initLogics()`, so a logic obtained inside initLogics can still reach onMessage. The comment about when the Handler gets created moves with the call and stays accurate. The getLogic comment about registering only once still describes what registerWith does. The header comment at the top of the file says detachHandler undoes "whichever registration was made". That is closer to true now than before, but I will reword it to say registrations are recorded and undone exactly. The comment on `logics` gets a note that detachHandler unregisters exactly those Subscribers.

Nothing public or protected changes. getLogic, getUiHandler, isMultiLogicMode, detachHandler and initLogics keep their signatures and visibility, and subclasses calling getLogic, getUiHandler, finish or super.onDestroy see the same results. The new members are private.

A test should pin down three things. In single mode, across finish() followed by onDestroy(), `removeHandler` is called exactly once on the module and no Subscriber sees `unregister`. In multi mode with getUiHandler called but no getLogic, `removeHandler` is never called. In multi mode with getLogic called twice for the same interface and once for another, each Subscriber sees one `register` and, after finish, one `unregister`, and a getLogic call between finish and onDestroy does not register again.

@@ -3,8 +3,9 @@
  * on newer platforms, and connects a UI Handler to the shared logic module so that posted messages
  * arrive in onMessage. In the default single mode the Handler is added to the module as a whole;
  * in multi mode it is registered with each Subscriber when getLogic first hands that Subscriber
- * out. detachHandler undoes whichever registration was made and runs from both finish and
- * onDestroy, and its null check makes the second call do nothing. onResume and onStop show toasts
+ * out. Each registration is recorded as it is made, and detachHandler undoes exactly the recorded
+ * ones; it runs from both finish and onDestroy, and its null check makes the second call do
+ * nothing. onResume and onStop show toasts
  * when the network is missing or HijackDetector reports a positive check.
  */
 package com.raltetec.globalcard.base;
@@ -40,10 +41,15 @@
 
     private Handler mHandler = null;
     /**
-     * Subscribers this activity's Handler is registered with; the Set ensures each one is
-     * registered only once.
+     * Subscribers this activity's Handler is registered with in multi mode; the Set ensures each
+     * one is registered only once, and detachHandler unregisters exactly these.
      */
     private final Set<Subscriber> logics = new HashSet<>();
+    /**
+     * The module the Handler was added to as a whole in single mode, or null when no such
+     * registration is in place; detachHandler removes the Handler from exactly this module.
+     */
+    private BaseModule attachedModule = null;
     /**
      * Static, so the first activity created fetches it from BaseApplication and every later
      * activity shares it.
@@ -76,18 +82,40 @@
     }
 
     /**
+     * In single mode, adds the UI Handler to the module as a whole and records that it did so.
+     * In multi mode it does nothing; the Handler is registered per Subscriber by registerWith.
+     */
+    private void attachToModule() {
+        if (!isMultiLogicMode()) {
+            logicManager.addHandler(getUiHandler());
+            attachedModule = logicManager;
+        }
+    }
+
+    /**
+     * In multi mode, registers the UI Handler with the given Subscriber once and records it.
+     * In single mode it does nothing, since the Handler already reaches the module as a whole.
+     */
+    private void registerWith(Subscriber logic) {
+        if (isMultiLogicMode() && !logics.contains(logic)) {
+            logic.register(getUiHandler());
+            logics.add(logic);
+        }
+    }
+
+    /**
      * activity关闭后，注销所有监听
+     * Undoes exactly the registrations recorded by attachToModule and registerWith.
      */
     void detachHandler() {
         if (mHandler != null) {
-            // In multi mode with no Subscriber registered yet, this falls through to removeHandler
-            // on the module, which is the single-mode path.
-            if (logics.size() > 0 && isMultiLogicMode()) {
-                for (Subscriber l : logics) {
-                    l.unregister(mHandler);
-                }
-            } else if (logicManager != null) {
-                logicManager.removeHandler(mHandler);
+            if (attachedModule != null) {
+                attachedModule.removeHandler(mHandler);
+                attachedModule = null;
+            }
+            // logics is kept, so a later getLogic for a known Subscriber does not register again.
+            for (Subscriber l : logics) {
+                l.unregister(mHandler);
             }
             // Clearing mHandler turns later calls into no-ops and makes getUiHandler build a fresh
             // Handler if it is asked again.
@@ -113,11 +141,9 @@
             // Precondition: the Application object must be a BaseApplication, or this cast throws.
             logicManager = ((BaseApplication) getApplication()).getLogicManager();
         }
-        if (!isMultiLogicMode()) {
-            // In single mode getUiHandler creates the Handler here on first use; in multi mode it
-            // is created when getLogic first registers it.
-            logicManager.addHandler(getUiHandler());
-        }
+        // In single mode getUiHandler creates the Handler here on first use; in multi mode it
+        // is created when getLogic first registers it.
+        attachToModule();
         try {
             // Runs after the Handler is added, so any logic a subclass obtains here can already
             // reach onMessage; an exception is only logged, and creation continues.
@@ -141,12 +167,7 @@
         }
         // Registers only once per Subscriber; repeat calls for the same logic return it without
         // registering again.
-        if (isMultiLogicMode()) {
-            if (!logics.contains(logic)) {
-                logic.register(getUiHandler());
-                logics.add(logic);
-            }
-        }
+        registerWith(logic);
         return logic;
     }
 
